getHeader in the device header delegate is harder to read than its job warrants. Most of its body is the advertising id lookup: a placeholder variable, a try block and three catch clauses, all sitting between the creation of the body map and the entries that fill it. The loop that flattens the map also looks up each value again by a key it has just taken from that map. Please simplify both, so that the header's contents can be seen at a glance. The header sent, the log messages and the failure behaviour must stay exactly as they are.

getHeader does two jobs at different levels. It decides which entries go into bodyMap, and it also carries out the whole advertising id lookup inline. The map is created first, then google_ad_id starts as an empty string, then a try block with three catch clauses may or may not replace it, and only after that do the three put calls appear. Someone checking what the header contains has to read past all the error handling to find out.

The cause is the mutable placeholder. Because google_ad_id has to exist before the try and be read after it, the lookup cannot be understood without the lines on both sides of it. The comment above the variable exists only to explain that arrangement. If the lookup is a private method that returns the id on success and an empty string otherwise, the variable disappears and the fallback becomes a plain final return. getHeader is then a map followed by three puts, each naming its key and its source.

I want to keep the three catch clauses separate. Collapsing them into one multi-catch would be shorter, but they do different things: the IOException and GooglePlayServicesNotAvailableException clauses log different messages, and the GooglePlayServicesRepairableException clause logs nothing. Merging them would change what reaches the log. They move as they are into getAdvertisingId, together with the remark that the call blocks the calling thread, since that warning belongs beside the call it describes.

The second awkward spot is the loop in buildHeaderString. It iterates over bodyMap.keySet() and then calls bodyMap.get(key) for each key, which is a second lookup for a value the iteration already has at hand. Iterating over entrySet() gives the key and the value together. With three entries the cost is negligible, so the reason is clarity: the loop says directly that it writes out pairs. It needs an import of java.util.Map for Map.Entry.

A more radical option is to drop the map and append the three pairs straight to the string. I decide against it. The comment above the loop says the pairs can come in any order, and writing them out by hand would fix one order, which may differ from what is sent today. A receiver probably does not care, but a tidy-up should not rest on that guess. Walking the entries of the same HashMap visits them in the same sequence as walking its keys, so keeping the map keeps the output the same. For the same reason I leave the string concatenation alone, since a builder would add lines without making three appends any clearer.

Take a successful lookup that returns "abc", with "u1" as the stored UUID and "g1" as the guest id. Today google_ad_id becomes "abc", and the string is "OS=Android" followed by the pairs adid=abc, UIID=u1 and UDID=g1 in map order, each preceded by an ampersand. Afterwards getAdvertisingId returns "abc" directly and the loop writes the same pairs in the same order. If the lookup throws an IOException instead, google_ad_id keeps its empty value today and the pair reads "adid=". With the new method the same message is logged, control falls through to the empty return, and the pair is again "adid=".

Two less obvious cases also need to hold. If getId() itself returns null, the present code stores null and the concatenation writes "adid=null"; the new method passes that null on and the result is identical, so I do not slip in a fallback there. An unchecked exception from the lookup is caught by none of the three clauses and still leaves getHeader, before the UUID or the guest id is read, because the adid put remains the first of the three.

Nothing outside needs to follow. The payment gateway constructs this delegate with the application context and holds it as a HeaderDelegate, and neither the constructor nor getHeader changes its signature. A test should pin the set of pairs after "OS=Android" without fixing their order, once for a normal id and once for each of the three caught exceptions, where the adid pair must still be present with an empty value.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IGGDeviceInfoHeaderDelegate implements IGGService.HeaderDelegate {
     static final String TAG = "HeaderDelegate";
@@ -30,24 +31,7 @@
     public HashMap<String, String> getHeader() {
 
         HashMap<String, String> bodyMap = new HashMap<>();
-        // Starts empty so the "adid" entry is still sent, as an empty value, when one of the three
-        // caught exceptions is thrown.
-        String google_ad_id = "";
-        try {
-            // This is a blocking lookup on the calling thread; the payment gateway calls it from
-            // its executor thread.
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            google_ad_id = adInfo.getId();
-
-        } catch (IOException e) {
-            Log.e(TAG, "the old version of the service doesn\'t support getting AdvertisingId");
-        } catch (GooglePlayServicesNotAvailableException e) {
-            Log.e(TAG, "Google Play services is not available entirely.");
-        } catch (GooglePlayServicesRepairableException e) {
-            // Recoverable Google Play services error; the advertising id stays empty.
-        }
-
-        bodyMap.put("adid", google_ad_id);
+        bodyMap.put("adid", getAdvertisingId());
         bodyMap.put("UIID", new DeviceUuidStore(IGGSDK.sharedInstance().getApplication()).getUuid());
         bodyMap.put("UDID", IGGSDK.sharedInstance().getDeviceRegisterId().toSimpleGuestDeviceId());
 
@@ -56,12 +40,28 @@
         return headers;
     }
 
+    private String getAdvertisingId() {
+        try {
+            // This is a blocking lookup on the calling thread; the payment gateway calls it from
+            // its executor thread.
+            return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+        } catch (IOException e) {
+            Log.e(TAG, "the old version of the service doesn\'t support getting AdvertisingId");
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Log.e(TAG, "Google Play services is not available entirely.");
+        } catch (GooglePlayServicesRepairableException e) {
+            // Recoverable Google Play services error; the advertising id stays empty.
+        }
+        // Empty after any of the three caught exceptions, so the "adid" entry is still sent.
+        return "";
+    }
+
     private String buildHeaderString(HashMap<String, String> bodyMap) {
         String s = "OS=Android";
         // HashMap iteration order is unspecified, so the pairs after "OS=Android" can come in any
         // order. Values are appended as they are, for example "OS=Android&UDID=x&adid=y&UIID=z".
-        for(String key : bodyMap.keySet()) {
-            s += "&" + key + "=" + bodyMap.get(key);
+        for(Map.Entry<String, String> entry : bodyMap.entrySet()) {
+            s += "&" + entry.getKey() + "=" + entry.getValue();
         }
         return s;
     }
